The advertisement presenter sends a report request every time it is asked to report an ad id. If a screen asks twice for the same ad, for example when it is shown again or a button is tapped twice, the same ad is reported twice. Overlapping reports also cannot be told apart when they come back.

Each ad id should be reported at most once for the life of the presenter. Repeat requests for an id that is already reported or waiting should be dropped. An id whose report failed should stay eligible for a later retry.

Right now getAdvertisementReport hands every adId straight to AdvertisementHelper.getAdvertisementReport with code 54 and the presenter as callback. Nothing remembers which ids have been sent or which have succeeded. Calling it twice with the same id sends two identical reports, and the view gets onAdvertisementReportDone twice. Reporting is about counting ad exposure, so the presenter is the place that should know whether an id has already been handled.

There is a harder problem behind it. Results come back only as the request code. onDataLoaded, showSuccessCallback, showFailureErrorCallback and onDataNotAvailable all receive 54, never the ad id. If two reports for different ids are in flight together, the presenter cannot tell which one succeeded or failed. So "remember what succeeded" cannot be done honestly unless reports go out one at a time.

My plan is to keep a queue of ad ids waiting to be reported, a flag saying whether the head of that queue is in flight, and a set of ids whose report has succeeded. A new request is dropped if the id is already in the succeeded set or already in the queue. Otherwise it is appended and the next report is sent if nothing is in flight.

When a code-54 success reaches showSuccessCallback, the head id moves into the succeeded set and the next queued id goes out. When a code-54 failure reaches showFailureErrorCallback or onDataNotAvailable, the head id is simply dropped, so a later request for it is accepted again. The failure paths still call showError exactly as before, and the success path still logs and calls onAdvertisementReportDone.

I considered sending reports in parallel and deduplicating only on the way in. That would prevent immediate double sends, but a failed report could never be retried, because the id would be recorded at send time. I also considered matching responses to ids by arrival order. That is wrong whenever the network reorders replies. Serialising is the only way that keeps a one-to-one link between a response and an id, given that the callbacks carry only the code.

For the queue I use a LinkedList rather than an ArrayDeque. Callers can pass any String today, including null, and ArrayDeque rejects null while LinkedList and HashSet accept it. That way a null adId is still forwarded to the helper as before.

The in-flight id stays at the head of the queue instead of in a separate field. The duplicate check is then a single contains on the queue plus one on the set, with no null-aware string comparison.

The callbacks may well arrive on a different thread from the caller, so the bookkeeping is synchronized on the queue. The helper call itself happens outside the lock. If the helper ever reports failure synchronously, onDataNotAvailable then runs while sendNextReport is still on the stack. Because reportInFlight is set before the call, the nested finishReport clears it, drops the head and sends the next id. The recursion is bounded by the queue length.

finishReport does nothing when no report is in flight, so a stray code-54 callback cannot pop an id that was never sent. In each failure path I call finishReport after showError, so the view sees the error for one report before the next one can fail.

Some callback ordering is an inference. I assume BaseParsePresenter's parseEntity routes a parse failure to showFailureErrorCallback with the same code. If it swallowed the failure, the queue would stall with its head in flight, and that still has to be checked.

Code 49 is untouched: getAdvertisementInfo, its parsing and its view call behave exactly as before. The class header comment still holds, since reports are still tagged 54 and errors still reach showError.

Two examples make the difference concrete. Say getAdvertisementReport("a1") is called twice before any reply. Today two requests go out and, if both succeed, onAdvertisementReportDone fires twice. With the new logic only one request goes out, the second call returns at once, and the view is notified once. After that success, a third call with "a1" is also dropped.

Now say "a1" and then "b2" are requested, and "a1" fails through onDataNotAvailable(54, strRes). Today both requests are already in flight and the error cannot be tied to either. With the new logic "b2" waits until the failure arrives. The view gets showError(54, strRes), then "b2" is sent, and a later "a1" request is queued again.

This change is visible to callers: repeat reports for the same id no longer reach the server or the view. A test should pin that down with a stubbed helper. It should check that one id requested twice produces one helper call. It should check that a second id is not sent until the first completes. And it should check that an id is sent again after a failure but not after a success.

@@ -14,9 +14,20 @@
 import com.garvador.factory.data.helper.AdvertisementHelper;
 import com.garvador.factory.presenter.BaseParsePresenter;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class AdvertisementPresenter extends BaseParsePresenter
         <AdvertisementContract.View>
         implements AdvertisementContract.Presenter, DataPacket.Callback {
+
+    // Ad ids whose report has succeeded; they are not reported again by this presenter.
+    private final Set<String> reportedAdIds = new HashSet<>();
+    // Ad ids waiting to be reported, sent one at a time because responses only carry the code.
+    // While reportInFlight is true the head of this list is the id being reported.
+    private final LinkedList<String> pendingReportAdIds = new LinkedList<>();
+    private boolean reportInFlight;
 
     public AdvertisementPresenter(AdvertisementContract.View view) {
         super(view);
@@ -29,7 +40,39 @@
 
     @Override
     public void getAdvertisementReport(String adId) {
+        synchronized (pendingReportAdIds) {
+            if (reportedAdIds.contains(adId) || pendingReportAdIds.contains(adId)) {
+                return;
+            }
+            pendingReportAdIds.addLast(adId);
+        }
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        String adId;
+        synchronized (pendingReportAdIds) {
+            if (reportInFlight || pendingReportAdIds.isEmpty()) {
+                return;
+            }
+            reportInFlight = true;
+            adId = pendingReportAdIds.peekFirst();
+        }
         AdvertisementHelper.getAdvertisementReport(54, adId, this);
+    }
+
+    private void finishReport(boolean success) {
+        synchronized (pendingReportAdIds) {
+            if (!reportInFlight) {
+                return;
+            }
+            String adId = pendingReportAdIds.removeFirst();
+            reportInFlight = false;
+            if (success) {
+                reportedAdIds.add(adId);
+            }
+        }
+        sendNextReport();
     }
 
     @Override
@@ -58,6 +101,7 @@
            if (view != null) {
                 view.onAdvertisementReportDone(baseBean);
             }
+            finishReport(true);
         }
     }
 
@@ -67,6 +111,9 @@
         if (view != null) {
             view.showError(code, errMsg);
         }
+        if (code == 54) {
+            finishReport(false);
+        }
     }
 
     @Override
@@ -75,5 +122,8 @@
         if (view != null) {
             view.showError(code, strRes);
         }
+        if (code == 54) {
+            finishReport(false);
+        }
     }
 }
